Code that builds an alert dialog through the builder can react when the user cancels it, but the builder offers no way to react when the dialog closes for any other reason. Let callers register for every close while building, so cleanup need not be repeated per exit path.

Today create() wires the dialog's cancel state, its cancel listener, an optional key listener and the outside-touch flag, and then returns it. Nothing there concerns dismissal. On Android a cancel listener runs only when the dialog is cancelled, for instance with the back key; a plain dismiss() skips it. A caller who must release something whenever the dialog goes away therefore has to break the chain, keep the result of create() and set a dismiss listener on it. Many screens in the program build these dialogs through the builder, so doing it inside the chain is worth having.

I keep the listener in a field of the Builder, next to canceledOutside, which is already held outside the params and applied straight to the dialog. Putting it in CocoAlertController.AlertParams would mean changing another class for a value that only the dialog needs. Reusing the cancel listener for every close would be wrong, since existing callers probably rely on it meaning a real cancel.

In create() I follow the key listener's pattern and install the dismiss listener only when one is given. A builder that never receives one then makes no extra call on the dialog, and passing null simply clears an earlier choice. Cancelling also dismisses, so a caller with both listeners gets both callbacks; the setter's comment should say so, because someone could otherwise do the same work twice.

Take a caller that wants a counter raised on close. With the present lines, show() followed by dismiss() leaves it at 0 even if a cancel listener raises it, while cancel() gives 1. With the dismiss listener raising it instead, either route gives 1. A test should pin down both routes, that cancel() still reaches the cancel listener too, that the last listener set wins, and that a builder without one still produces a dialog that closes normally. Callbacks arrive through the handler, so the test has to let the main looper run before checking.

@@ -73,6 +73,11 @@
          * false, so an outside tap does not close the dialog unless enabled.
          */
         private boolean canceledOutside=false;
+        /**
+         * Also applied directly to the dialog in create(); null means that nobody asked to be told
+         * when the dialog closes.
+         */
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             P = new CocoAlertController.AlertParams(context);
@@ -159,6 +164,15 @@
             return this;
         }
 
+        /**
+         * Sets a listener that runs whenever the shown dialog closes, whatever the reason. A cancel
+         * is also a dismissal, so cancelling runs both this listener and the cancel listener.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener){
+            dismissListener = listener;
+            return this;
+        }
+
         public AlertDialogBuilder create(){
             AlertDialogBuilder dialog = new AlertDialogBuilder(P.context);
             P.apply(dialog.alertController);
@@ -167,6 +181,8 @@
             // The key listener is installed only when one was given, while the cancel listener is
             // passed even when it is null.
             if(P.keyListener!=null)dialog.setOnKeyListener(P.keyListener);
+            // Like the key listener, the dismiss listener is installed only when one was given.
+            if(dismissListener!=null)dialog.setOnDismissListener(dismissListener);
             dialog.setCanceledOnTouchOutside(canceledOutside);
             return dialog;
         }
